The message hub fragment repeats itself. The push, system and interaction entries each spell out the same model building and navigation, differing only in title, message type and target screen. Resetting to the first chat page is written once for pull-to-refresh and again for the initial load, and opening a chat looks up the same reporter id twice. A change to any of these has to be copied by hand and can easily be missed. Please state each of them once, with titles, route extras, requested pages and chat arguments staying exactly as they are.

The three click listeners on rlPushMessage, rlSysMessage and rlUserMessage are the bulk of the problem. Each one creates a NewsModel(1), sets a title, sets an id from a Constant.MessageType value, and then goes through ARouter to "/container/activity/act" with the same two extras, "key" and "model". Only three things differ between them: the title text, the message type and the activity type. Everything else is the same ten-line shape written out three times.

That matters because the repeated part is a contract with the receiving side. The existing comment says that SettingMessageDetailFragment reads "model" from its activity intent, so the extra names and the route have to agree in all three copies. If someone adds an extra or changes the route in two listeners and forgets the third, it still compiles and only shows up when a user taps that one entry. The real differences are also hard to spot among the builder calls.

The second repetition is smaller but of the same nature. onRefresh sets page to 0 and calls getChatList(page), and initData does the same two steps after setting up the list. The pair belongs together: the comment in onRefresh explains that the reset is what makes the observer clear the adapter before it adds the fresh page. Only the refresh copy carries that explanation, although the initial load depends on the same pairing.

The third is in the item click. The branch tests whether the reporter id is null through the long ResourcePreloadUtil chain, then walks the whole chain again to assign the very same value to fromUserId. Reading it once into a local makes it plain that the value being tested is the value being used, and the condition becomes short enough to read at a glance.

For the entries I want one private method, openMessageScreen, taking the title, the message type and the activity type, with each listener reduced to a single call. I pass the Constant.MessageType constant itself and call getValue() inside, so the id conversion also lives in one place and a call site cannot hand over an arbitrary id. This relies on the constants being of type Constant.MessageType, which is probably so given how they are written, and the compiler will settle it.

For the activity type I declare the parameter as Serializable, because that is precisely what withSerializable accepts. It needs an import of java.io.Serializable, but it assumes nothing further about how the ActivityType constants are declared. A narrower type would read slightly better, yet the method does nothing with the value except forward it under "key", so the wider type costs little here.

I considered a table of entries that a loop binds to the views, or one shared listener that switches on the view id. With only three fixed rows, either would add more structure than it saves and would move the title further from the view it belongs to. Three short lambdas beside a named method keep the binding obvious, and they match the lambda style the listeners already use.

The paging pair becomes loadFirstPage, called from onRefresh and from initData. I do not give it a page parameter, since its whole point is that the page is always 0, and I leave the load-more path alone because that one must send the current page without resetting it. In initData the call sits exactly where the two statements sit now, after initMessageList and before clearUnRead, so the order of requests stays the same.

Take a tap on the system entry. Today the listener builds a model titled "系统通知" whose id is Constant.MessageType.SYS.getValue(), and navigates with Constant.ActivityType.SYS_MESSAGE_LIST under "key" and the model under "model". Afterwards openMessageScreen receives "系统通知", SYS and SYS_MESSAGE_LIST and performs the same calls in the same order with the same values. The push entry likewise keeps pairing HISTORY_MESSAGE with HISTORY_MESSAGE_DETAIL, and the interaction entry COMMENT with COMMENT_MESSAGE_LIST. Swapping those pairs is the one mistake this consolidation invites, so I check them one by one.

For the chat click, suppose the reporter id is "R7". The present lines find it non-null, set fromType to 1 and fetch it again, so fromUserId is "R7"; the new lines hold "R7" in reporterId and assign that, giving 1 and "R7" as well. With a null reporter id both versions go to the else branch, with fromType 0 and the value of getId(). An empty string is not null, so it still counts as a reporter, exactly as now; I deliberately do not tighten that condition. The only difference is one walk of the getter chain fewer when the reporter id is present, which is harmless provided the getters are plain reads, as they probably are.

The comments have to move with the code. The explanation of the route and its extras belongs on openMessageScreen, and the note about the reset clearing the adapter belongs on loadFirstPage, where it now covers both callers. Both methods are private, so nothing outside the class gains or loses anything. A route table test maps "/message/setting/fgt" to this class as a fragment, and since the class name and its place in the package stay put, that mapping is unaffected.

A test worth having would tap each of the three entries and pin down the title, the id, the "key" extra and the route, since a mixed-up pair is what a reviewer could overlook. A second would trigger a refresh after page has advanced to, say, 2 and check that the next request is for page 0, and that initData also requests page 0 before clearUnRead. A third would open a chat once with a reporter id and once without, and check fromType and fromUserId in both cases.

@@ -33,6 +33,7 @@
 import com.fenvinia.news.view.recycler.CustomLoadMoreView;
 import com.fenvinia.news.viewmodel.SettingLoginViewModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,53 +68,22 @@
 
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the observer clear the adapter before it adds the fresh
-                // first page.
-                page = 0;
-                binding.getViewModel().getChatList(page);
-            }
-        });
-
-        // Each of the three entries builds a NewsModel(1) with a title and a Constant.MessageType
-        // id. It opens the container activity route with an ActivityType key and the model under
-        // "model", the extra that SettingMessageDetailFragment reads from its activity intent.
-        binding.rlPushMessage.setOnClickListener(v -> {
-            NewsModel messageModel = new NewsModel(1);
-            messageModel.setTitle("要闻推送");
-            messageModel.setId(Constant.MessageType.HISTORY_MESSAGE.getValue());
-            ARouter.getInstance()
-                    .build("/container/activity/act")
-                    .withSerializable("key", Constant.ActivityType.HISTORY_MESSAGE_DETAIL)
-                    .withSerializable("model", messageModel)
-                    .navigation();
-        });
-        binding.rlSysMessage.setOnClickListener(v -> {
-            NewsModel messageModel = new NewsModel(1);
-            messageModel.setTitle("系统通知");
-            messageModel.setId(Constant.MessageType.SYS.getValue());
-            ARouter.getInstance()
-                    .build("/container/activity/act")
-                    .withSerializable("key", Constant.ActivityType.SYS_MESSAGE_LIST)
-                    .withSerializable("model", messageModel)
-                    .navigation();
-        });
-        binding.rlUserMessage.setOnClickListener(v -> {
-            NewsModel messageModel = new NewsModel(1);
-            messageModel.setTitle("互动消息");
-            messageModel.setId(Constant.MessageType.COMMENT.getValue());
-            ARouter.getInstance()
-                    .build("/container/activity/act")
-                    .withSerializable("key", Constant.ActivityType.COMMENT_MESSAGE_LIST)
-                    .withSerializable("model", messageModel)
-                    .navigation();
-        });
+                loadFirstPage();
+            }
+        });
+
+        binding.rlPushMessage.setOnClickListener(v -> openMessageScreen("要闻推送",
+                Constant.MessageType.HISTORY_MESSAGE, Constant.ActivityType.HISTORY_MESSAGE_DETAIL));
+        binding.rlSysMessage.setOnClickListener(v -> openMessageScreen("系统通知",
+                Constant.MessageType.SYS, Constant.ActivityType.SYS_MESSAGE_LIST));
+        binding.rlUserMessage.setOnClickListener(v -> openMessageScreen("互动消息",
+                Constant.MessageType.COMMENT, Constant.ActivityType.COMMENT_MESSAGE_LIST));
         // The list setup creates the adapter and registers the chatListLiveData observer before
         // the first getChatList request is sent.
         initActionBar();
         initMessageList();
 
-        page = 0;
-        binding.getViewModel().getChatList(page);
+        loadFirstPage();
         // Called on every initData, right after page 0 is requested.
         viewModel.clearUnRead();
     }
@@ -128,6 +98,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the container activity route for one of the three fixed entries. The route gets the
+     * ActivityType under "key" and, under "model", a NewsModel(1) with the title and the
+     * MessageType id; SettingMessageDetailFragment reads "model" from its activity intent.
+     */
+    private void openMessageScreen(String title, Constant.MessageType messageType, Serializable activityType) {
+        NewsModel messageModel = new NewsModel(1);
+        messageModel.setTitle(title);
+        messageModel.setId(messageType.getValue());
+        ARouter.getInstance()
+                .build("/container/activity/act")
+                .withSerializable("key", activityType)
+                .withSerializable("model", messageModel)
+                .navigation();
+    }
+
+    /**
+     * Requests chat page 0, for the initial load and for pull-to-refresh. Resetting page to 0
+     * makes the observer clear the adapter before it adds the fresh first page.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        binding.getViewModel().getChatList(page);
     }
 
     private void initMessageList() {
@@ -151,9 +146,10 @@
                 // The current user counts as a reporter (fromType 1, with the reporter id) when a
                 // reporter id is present, and otherwise as an ordinary user (fromType 0, with the
                 // user id).
-                if (ResourcePreloadUtil.getPreload().getUserInfoModel().getReporterID() != null) {
+                String reporterId = ResourcePreloadUtil.getPreload().getUserInfoModel().getReporterID();
+                if (reporterId != null) {
                     fromType = 1;
-                    fromUserId = ResourcePreloadUtil.getPreload().getUserInfoModel().getReporterID();
+                    fromUserId = reporterId;
                 } else {
                     fromType = 0;
                     fromUserId = ResourcePreloadUtil.getPreload().getUserInfoModel().getId();
